When an UpgradeCoupon is restored from a Parcel whose read position is off, any stray integer is accepted as the isUpgraded flag, and the coupon is built with wrong contents. Such malformed data should be rejected with a clear platform exception, while well-formed parcels restore as before.

The Parcel constructor decides whether isUpgraded is present by testing the leading int against 0 only, and it decides the flag's value the same way. According to the constructor's KDoc, the marker also controls how many ints are consumed, so a wrong one shifts every later string. The two reads of upgradeTips and superCouponPackageFirstUpgradeAmount then start from the wrong place, and nothing signals that the coupon is bad. Only 0 and 1 are meaningful in either position, so any other int is evidence that reader and writer disagree.

Suppose the marker position holds 7 and the next int is 0. Today 7 counts as present, the second int is consumed, and isUpgraded becomes false. With the new check, the 7 is rejected immediately by a BadParcelableException that names the field and the value. Likewise, 1 followed by 5 gives true today and is rejected afterwards. The legitimate sequences keep their results: a lone 0 gives null after one int, 1 then 0 gives false, and 1 then 1 gives true.

I considered mapping an unknown marker to null, but that would hide the misalignment and still leave the following strings unreliable. Changing the layout, for example to a single int with three states, would break agreement with the writing side for no gain. Checking on read needs no layout change. BadParcelableException is the type Android provides for malformed parcelables, so it says more than a generic argument error. Both ints go through one small private function in the companion object, so the marker and the value follow the same rule.

Card builds its coupon by calling UpgradeCoupon(parcel) directly, so the exception also surfaces while a Card is being restored, which is right because the same Parcel is misaligned there. The check cannot catch everything: a shifted read that happens to land on 0 or 1 still passes. The KDoc has to state the stricter rule. A test should pin down null, false and true round trips with the two trailing strings intact, plus rejection of a bad marker and of a bad value after a marker of 1.

@@ -5,6 +5,7 @@
  */
 package com.ca.jalvabex.model.coupon
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,8 +62,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. isUpgraded takes two ints when
-     * its leading marker is nonzero and one int when it is 0, so any mismatch here shifts every
-     * later string.
+     * its leading marker is 1 and one int when it is 0, so any mismatch here shifts every later
+     * string. Any other int in either position throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -71,7 +72,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readIsUpgradedInt(parcel) == 0) null else readIsUpgradedInt(parcel) == 1,
         parcel.readString(),
         parcel.readString(),
     )
@@ -104,5 +105,17 @@
         override fun newArray(size: Int): Array<UpgradeCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one of the ints that encode isUpgraded. Only 0 and 1 are valid, so anything else
+         * means the Parcel is malformed or the read position is off.
+         */
+        private fun readIsUpgradedInt(parcel: Parcel): Int {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("isUpgraded expects 0 or 1 but found $value")
+            }
+            return value
+        }
     }
 }
